The image grid's demo tiles are fixed to three built-in drawables, so a screen that wants different samples, or none at all, cannot use the adapter. An entry with an empty path after the last demo drawable also takes down the whole grid with an index error. That is easy to hit as soon as the sample set changes.

Callers should be able to pass their own demo drawables when they create the adapter. Existing screens should keep today's three images. A tile position with no demo image should show a neutral placeholder that does nothing when tapped, rather than crash.

Today the adapter decides each binding from the path and the position. An empty path at position 0 is the camera tile. Any other empty path is a demo tile that loads `demoImages[i - 1]` through Glide and gets an `ItemClickListener`. `demoImages` is a final instance field, initialised inline to the three drawables `image_1`, `image_2` and `image_3`. There is no way to set it from outside. The comment beside the demo branch admits that empty-path entries fit only at positions 1 to 3.

Two weaknesses follow from that. First, every screen that builds the adapter gets exactly these three samples. The adapter is constructed from a dialog and from several activities, all through the same three-argument constructor. So a screen that wants another set, or none, has to fake its item list around the adapter. Second, the bound is not checked. With the default array, an empty-path entry at position 4 evaluates `demoImages[3]` and throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That takes the whole grid down for one odd entry. Once the demo set can vary, that gap matters much more, because a shorter array makes the crash reachable at smaller positions.

I want to solve both in one piece. I will add a second constructor that also takes an `int[]` of demo drawables. The existing constructor delegates to it with the current three images, kept in a private static default array. The field keeps its name, type and meaning, `demoImages[k]` shown at position k + 1. `ItemClickListener` probably reads it to decide what a demo tile opens, so it must stay a public `int[]` with the same indexing. It can stay final, because it is now assigned once in the constructor. I copy the caller's array with `clone()` so later changes to that array cannot shift tiles under a live grid. A null array means no demo images at all, which gives an empty copy.

I considered a setter that swaps the array and calls `notifyDataSetChanged`. Nothing in the current use needs to change samples on a live grid, though. A setter would also force the field to become non-final, which weakens the guarantee `ItemClickListener` probably relies on. A constructor argument covers the need with less surface. I also considered wrapping around the array with a modulo. That would quietly show a sample at a position the caller never asked for, and hand `ItemClickListener` a position whose `i - 1` is still out of range. So wrapping is worse than an explicit placeholder.

For the bound I add a small public `hasDemoImage(int position)` that is true for `position >= 1 && position <= demoImages.length`. The demo branch becomes `else if (hasDemoImage(i))`. A final `else` covers empty-path entries with nothing to show. That branch first calls `Glide.with(context).clear(...)`, as the camera branch already does, so an earlier load still running for the recycled holder cannot land on top. It then sets `android.R.drawable.ic_menu_gallery`, a platform drawable in the same family as the camera icon the adapter already uses. Finally it removes the click listener.

Removing the click needs care with recycling. `setOnClickListener(null)` removes the handler but leaves the view clickable from an earlier binding, so it would still show press feedback. I therefore also call `setClickable(false)`. The other three branches all call `setOnClickListener` with a real listener, and that makes the view clickable again. A holder moving from a placeholder back to a demo, camera or gallery binding therefore recovers without any extra line there. The camera branch is untouched, and position 0 with an empty path is still the camera even when the demo array is empty.

Concretely, take the default constructor with five entries whose paths are "", "", "", "", "/sdcard/a.jpg". Today positions 0 to 2 bind camera, `image_1` and `image_2`. Position 3 binds `image_3`, position 4 loads the file, and nothing crashes. With the new code that is identical, because `hasDemoImage` is true for 1 to 3. Now make the entry at position 4 an empty path as well. Today `demoImages[3]` throws. With the change, `hasDemoImage(4)` is false, so the tile shows the gallery icon and is not clickable. With the new constructor and a two-element array, positions 1 and 2 show those drawables, and an empty-path entry at position 3 gets the placeholder instead of a crash.

Besides the code, comments have to follow. The header comment lists the three bindings and needs the placeholder as a fourth. The class Javadoc should say the demo images are configurable. The field's doc no longer holds for "positions 1, 2 and 3" in general. The comment in the demo branch names `image_2` by its drawable, which is only true for the default set. None of the existing call sites change. They keep the three-argument constructor and get exactly today's tiles, apart from the crash becoming a placeholder. `DialogClickListener` and `MultiClickListener` are reached only from branches whose behaviour is unchanged.

A test should pin down a few things. The default constructor must still map positions 1 to 3 to `image_1` to `image_3`. A custom array must be copied, so mutating the caller's array after construction changes nothing. A null array must give `hasDemoImage` false for every position. `hasDemoImage(0)` must be false, and `hasDemoImage(demoImages.length)` true but `demoImages.length + 1` false. Binding an empty-path entry past the array must not throw and must leave the item view without a click listener and not clickable. Rebinding that holder to a demo position must make it clickable again.

@@ -3,7 +3,7 @@
  * tile, a demo tile drawn from demoImages, or a gallery image loaded by path through Glide. Each
  * kind gets its own click listener, DialogClickListener, ItemClickListener or MultiClickListener,
  * all built from this adapter and the holder; the ImageListener is stored here and not called
- * directly.
+ * directly. A tile position with no demo image shows a placeholder and takes no clicks.
  */
 package app.ui;
 
@@ -27,7 +27,7 @@
 
 /**
  * Grid of image thumbnails. An entry with an empty path is a tile: at position 0 the camera,
- * after it the demo images.
+ * after it the demo images, which callers may choose when creating the adapter.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,15 +35,28 @@
     public ImageListener listener;
     public LayoutInflater inflater;
     /**
-     * The demo tiles' images, for positions 1, 2 and 3.
+     * The demo images used when a caller does not pass its own.
      */
-    public final int[] demoImages = new int[]{R.drawable.image_1, R.drawable.image_2, R.drawable.image_3};
+    private static final int[] DEFAULT_DEMO_IMAGES = new int[]{R.drawable.image_1, R.drawable.image_2, R.drawable.image_3};
+    /**
+     * The demo tiles' images; demoImages[k] is shown at position k + 1.
+     */
+    public final int[] demoImages;
 
     public ImageAdapter(Context context, ArrayList<ImageItem> items, ImageListener listener) {
+        this(context, items, listener, DEFAULT_DEMO_IMAGES);
+    }
+
+    /**
+     * Creates the grid with the given demo tile images, shown in order after the camera tile.
+     * The array is copied; null means no demo images.
+     */
+    public ImageAdapter(Context context, ArrayList<ImageItem> items, ImageListener listener, int[] demoImages) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.demoImages = demoImages == null ? new int[0] : demoImages.clone();
     }
 
     @Override
@@ -63,11 +76,18 @@
                 Glide.with(context).clear(imageViewHolder.image);
                 imageViewHolder.image.setImageResource(android.R.drawable.ic_menu_camera);
                 imageViewHolder.itemView.setOnClickListener(new DialogClickListener(this, imageViewHolder));
-            } else {
-                // Position i shows demoImages[i - 1], e.g. position 2 shows image_2, so empty-path
-                // entries fit only at positions 1 to 3 of the three-entry array.
+            } else if (hasDemoImage(i)) {
+                // Position i shows demoImages[i - 1], e.g. position 2 shows the second demo image.
                 Glide.with(context).load(demoImages[i - 1]).into(imageViewHolder.image);
                 imageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, imageViewHolder));
+            } else {
+                // An empty-path entry past the last demo image has nothing to show or open, so it
+                // gets a placeholder and no click handling instead of failing the whole grid.
+                // The other branches set a listener again, which makes the view clickable.
+                Glide.with(context).clear(imageViewHolder.image);
+                imageViewHolder.image.setImageResource(android.R.drawable.ic_menu_gallery);
+                imageViewHolder.itemView.setOnClickListener(null);
+                imageViewHolder.itemView.setClickable(false);
             }
         } else {
             // Real images load from their file path; a recycled holder's earlier request on this
@@ -82,6 +102,13 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the tile at this position has a demo image of its own; position 0 is the camera.
+     */
+    public boolean hasDemoImage(int position) {
+        return position >= 1 && position <= demoImages.length;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
